Starting a database update from the settings screen is fragile. Every tap on the update row starts a fresh background update, even while one is still running. Leaving and reopening the screen does not stop this either. If the user has denied storage access with "don't ask again", each tap just shows the same permission toast and nothing else happens.

The update flow should be reliable:
- Only one update may run at a time, and the row should look unavailable while it runs.
- Users who denied storage access get an explanation first.
- If the denial is permanent, they get a way to the app's system settings, and the update continues once access has been granted there.

Today the update row's click handler does its own permission check. On API 23 and above it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it requests write and read storage under the literal request code 1. Otherwise it calls updateDB, and below API 23 it calls updateDB at once. updateDB creates a new Thread that runs Utils.doUpdateDB(SettingActivity.this, true), starts it, and hides the system UI. Nothing records that an update is in progress, so nothing stops a second one.

The first weakness follows directly from that. Two quick taps on the row, with the permission already granted, produce two threads that both run Utils.doUpdateDB at the same time against the same activity. Whatever that method writes, and it is a database update, so probably files or tables on storage, it now writes twice in parallel. The permission callback is a second way in. The screen can also be finished and reopened from MainActivity while the first thread is still working. The new instance has no idea an update is running and will happily start another.

The second weakness is in onRequestPermissionsResult. Only grantResults[0] decides the outcome. Any denial, and also the empty array from a cancelled request, shows the readwrite_permission toast. Once the user has ticked "don't ask again", requestPermissions returns a denial immediately without showing anything. So every later tap shows the same toast and the user has no path forward. Nor does the screen explain itself before asking a second time, even when the system says a rationale is due.

For the single-update guarantee I want a process-wide flag, not an instance field. The worker thread outlives the activity that started it: the update row's neighbours call finish() freely, and MainActivity can create a new SettingActivity at any time. An instance field would reset with every new screen. So I use a static AtomicBoolean, updateRunning. updateDB starts with compareAndSet(false, true) and returns without doing anything if that fails. The thread clears the flag in a finally block, so a throwing Utils.doUpdateDB cannot leave the feature locked forever. The exception still propagates out of run() exactly as it does today. I prefer compareAndSet to a volatile boolean with a separate check and set because the permission callback and a tap can both reach updateDB. With the atomic version, the check and the claim are one step.

The row should also show the state. LinearLayout has no disabled look of its own, so a small helper, setUpdateRowEnabled, both disables the row and dims it with setAlpha. A disabled view does not deliver clicks, which blocks repeated taps. The guard in updateDB is still what protects the permission path.

Re-enabling the row is trickier than disabling it. If the thread simply called runOnUiThread on the activity that started it, a screen reopened in the meantime would stay disabled forever, because only the old, detached row would be touched. Instead I keep a static volatile reference, resumedInstance, set in onResume and cleared in onPause only if it still points to this instance. When the thread finishes, it clears the flag, reads that reference, and posts setUpdateRowEnabled(!updateRunning.get()) to whichever screen is in front. Reading the flag again inside the posted runnable covers a new update that starts between the two moments. onResume also applies !updateRunning.get() itself, so a screen that comes to the front after the thread ended shows the right state. Because the reference is cleared in onPause, it never holds a hidden activity, which avoids a leak.

The permission logic moves out of the anonymous listener into requestUpdate, and the click handler only calls that. lnUpdateDB becomes a field so the helper can reach it. requestUpdate returns immediately while an update runs, so no permission dialog appears for an update that cannot start anyway. After that there are three cases:
- If hasStoragePermission is true, updateDB runs. hasStoragePermission is true below API 23 or when write access is granted, which matches the old branches exactly.
- If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, a dialog shows first.
- Otherwise the permissions are requested as before.

The request itself keeps the same two permission strings and the same code 1. That code becomes the constant REQUEST_STORAGE, used by both the request and the callback.

For the dialogs I deliberately reuse R.string.readwrite_permission as the message, with android.R.string.ok and cancel as buttons. The existing toast already uses that string to say why storage access is needed. Reusing it means no new resources and no untranslated text in a screen that supports a language picker. The dialogs use the same ContextThemeWrapper with R.style.AlertDialogCustom as the language picker, so they match visually.

In onRequestPermissionsResult the grant branch is unchanged. A denial with a non-empty result, where shouldShowRequestPermissionRationale is now false, means the user chose "don't ask again". In that case a dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs the Uri import. Every other case, including an ordinary first denial and the empty, cancelled result, still shows the toast as before. I require grantResults.length > 0 before treating a result as permanent. Otherwise a cancelled request, for which the rationale check can also be false, would wrongly send the user to system settings.

When the user accepts that dialog, awaitingSettingsPermission is set before the settings screen starts. On the next onResume, after super.onResume(), the flag is cleared. If the permission is now granted, updateDB runs, so the update picks up where the user wanted it. If it is still denied, nothing happens and a later tap goes through the dialogs again. The system may destroy this activity while the user is away in settings, so the flag is saved in onSaveInstanceState and restored in onCreate. Otherwise returning to a recreated screen would silently drop the pending update.

Two examples. First, permission granted and the user taps twice quickly. Today there are two threads and two concurrent Utils.doUpdateDB calls. With the new lines, the first tap claims updateRunning and dims and disables the row, so the second tap does nothing; only one thread runs. When it ends, the front screen's row is enabled and opaque again. Second, permission permanently denied on API 23 or above. Today each tap asks, the system answers denied at once, and the readwrite_permission toast appears every time. With the new lines, the callback sees grantResults[0] denied and no rationale due, and shows the settings dialog. Choosing OK opens the app details page. Granting there and returning triggers the update from onResume.

Several things must stay as they are. The toast for an ordinary denial, the request code value 1, the pair of requested permissions, and the Utils.doUpdateDB arguments are all unchanged. hideSystemUI is still called right after starting the thread. SettingsTest drives the activity through setup(), which runs onCreate and onResume. The new onResume code uses lnUpdateDB, which onCreate has already assigned, so that test keeps working. The file header comment, the request comment and updateDB's own doc comment would become inaccurate, so I rewrite them to describe the single-update rule and the settings path.

A test should pin down several behaviours. Two clicks with the permission granted must start only one update. The row must be disabled while updateRunning is true and enabled after the thread ends. A denied result with no rationale must show the settings dialog rather than the toast. An empty result must still produce the toast. Because updateRunning is static, tests should make sure no update is left running between cases.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that wires each row of its layout to an action: opening other screens, starting
  * a database update, choosing the UI language and toggling two stored preferences. onCreate loads
- * the SharedPreferences and the language arrays into fields that the click handlers and onResume
- * use later, so onCreate must run before onResume. On API 23 and above the update row goes through
- * a storage-permission check, and the permission callback resumes the same update path. All
- * settings are kept in the default SharedPreferences, the same store that MyApplication reads the
- * language from.
+ * the SharedPreferences, the language arrays and the update row into fields that the click
+ * handlers and onResume use later, so onCreate must run before onResume. On API 23 and above the
+ * update row goes through a storage-permission check: a rationale dialog comes first when the
+ * system asks for one, and a permanent denial offers the app's system settings page, after which
+ * the update resumes on return if the permission was granted there. Only one database update runs
+ * at a time in the whole process, and the update row stays disabled while it runs. All settings
+ * are kept in the default SharedPreferences, the same store that MyApplication reads the language
+ * from.
  */
 package vn.torvabex.smartlist.v1;
 
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +40,7 @@
 import android.widget.ToggleButton;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.Utils;
 import utils.VKToast;
@@ -49,6 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingSettingsPermission = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	
 		this.setContentView(R.layout.setting_activity);
@@ -85,30 +93,11 @@
 			}
 		});
 
-		LinearLayout lnUpdateDB = (LinearLayout) this.findViewById(R.id.settingUpdate);
+		lnUpdateDB = (LinearLayout) this.findViewById(R.id.settingUpdate);
 		lnUpdateDB.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Runtime permissions exist only from API 23, so older devices start the update at
-				// once.
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (ContextCompat.checkSelfPermission(SettingActivity.this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-						// Asks for both read and write storage under request code 1, which
-						// onRequestPermissionsResult matches.
-						ActivityCompat
-								.requestPermissions(
-										SettingActivity.this,
-										new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-												"android.permission.READ_EXTERNAL_STORAGE"},
-										1);
-					} else {
-						updateDB();
-					}
-				} else {
-					updateDB();
-				}
+				requestUpdate();
 			}
 		});
 
@@ -225,17 +214,50 @@
 		// shows on return; with no saved value the current HOST_IP is shown.
 		boxIP = preferences.getString("setting_box_ip", MyApplication.HOST_IP);
 		tvBoxIP.setText(boxIP);
+		// An update started from an earlier instance of this screen may still be running, so the
+		// row follows the process-wide state rather than this instance's history.
+		resumedInstance = this;
+		setUpdateRowEnabled(!updateRunning.get());
 		super.onResume();
+		// Back from the app's system settings page: continue the update only if the storage
+		// permission was granted there.
+		if (awaitingSettingsPermission) {
+			awaitingSettingsPermission = false;
+			if (hasStoragePermission()) {
+				updateDB();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedInstance == this) {
+			resumedInstance = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the user is away on the settings page.
+		outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsPermission);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
-		// Only the first result, the write permission, decides. A denial, or an empty result from
-		// a cancelled request, shows a toast instead of updating.
-		if (requestCode == 1) {
+		// Only the first result, the write permission, decides. A denial that leaves no rationale
+		// to show means "don't ask again" was chosen, so the app's settings page is offered. Any
+		// other denial, or an empty result from a cancelled request, shows a toast instead of
+		// updating.
+		if (requestCode == REQUEST_STORAGE) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				updateDB();
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionSettingsDialog();
 			} else {
 				VKToast.showToast(this,
 						getResources().getString(R.string.readwrite_permission), true);
@@ -245,16 +267,111 @@
 
 	/**
 	 * Utils.doUpdateDB runs on a new background thread with this activity and true, keeping the UI
-	 * thread free. The system UI is hidden again straight away on the calling thread.
+	 * thread free, unless an update is already running in this process, in which case nothing
+	 * happens. The update row stays disabled until the thread ends, whether the update finishes
+	 * or throws. The system UI is hidden again straight away on the calling thread.
 	 */
 	private void updateDB(){
+		if (!updateRunning.compareAndSet(false, true)) {
+			return;
+		}
+		setUpdateRowEnabled(false);
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Utils.doUpdateDB(SettingActivity.this, true);
+				try {
+					Utils.doUpdateDB(SettingActivity.this, true);
+				} finally {
+					updateRunning.set(false);
+					// Re-enables the row of whichever screen is in front now, which may not be
+					// the one that started the update.
+					final SettingActivity current = resumedInstance;
+					if (current != null) {
+						current.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								current.setUpdateRowEnabled(!updateRunning.get());
+							}});
+					}
+				}
 			}});
 			thread.start();
 			Utils.hideSystemUI(this);
+	}
+
+	/**
+	 * Entry point of the update row. Does nothing while an update is running. Runtime permissions
+	 * exist only from API 23, so older devices start the update at once; newer ones start it when
+	 * write access to storage is granted, explain first when the system asks for a rationale, and
+	 * otherwise ask for the permissions straight away.
+	 */
+	private void requestUpdate() {
+		if (updateRunning.get()) {
+			return;
+		}
+		if (hasStoragePermission()) {
+			updateDB();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionRationale();
+		} else {
+			askStoragePermission();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void askStoragePermission() {
+		// Asks for both read and write storage under REQUEST_STORAGE, which
+		// onRequestPermissionsResult matches.
+		ActivityCompat.requestPermissions(SettingActivity.this,
+				new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+						"android.permission.READ_EXTERNAL_STORAGE"},
+				REQUEST_STORAGE);
+	}
+
+	private void showPermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(SettingActivity.this, R.style.AlertDialogCustom));
+		builder.setMessage(R.string.readwrite_permission);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				askStoragePermission();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Offers the app's system settings page after a permanent denial; onResume continues the
+	 * update on return if the permission was granted there.
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(SettingActivity.this, R.style.AlertDialogCustom));
+		builder.setMessage(R.string.readwrite_permission);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				awaitingSettingsPermission = true;
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				SettingActivity.this.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void setUpdateRowEnabled(boolean enabled) {
+		lnUpdateDB.setEnabled(enabled);
+		// LinearLayout has no disabled look of its own, so the row is dimmed while an update runs.
+		lnUpdateDB.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	/**
@@ -288,4 +405,25 @@
 	private String[] uiLangCode;
 	private SharedPreferences preferences;
 	private String boxIP;
+	private LinearLayout lnUpdateDB;
+
+	/**
+	 * Request code for the storage permissions asked before a database update.
+	 */
+	private static final int REQUEST_STORAGE = 1;
+	private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_permission";
+	/**
+	 * True while an update thread runs. Static because the thread outlives the screen that
+	 * started it, and a new instance must not start a second update.
+	 */
+	private static final AtomicBoolean updateRunning = new AtomicBoolean(false);
+	/**
+	 * The instance between onResume and onPause, whose update row is re-enabled when an update
+	 * ends.
+	 */
+	private static volatile SettingActivity resumedInstance;
+	/**
+	 * Set when the user is sent to the app's settings page to grant storage access.
+	 */
+	private boolean awaitingSettingsPermission = false;
 }
